The contact invite screen repeats itself in ways that make it risky to change. The rule that loading feedback and list refreshes only happen under the invite activity, and only on the UI thread, is written out three separate times. Several other spots, such as the search box, select-all and the points label, spell out both branches of a condition only to set opposite values. Please tidy this so each rule is stated once and reads directly. Nothing the user sees may change: same dialog behaviour, search results, selection, points, button visibility and toast.

The heart of the problem is in the three private methods that show the loading dialog, hide it, and refresh the list. Each one opens with the same instanceof test on mContext against InviteFriendActivity, then casts mContext to Activity and posts an anonymous Runnable through runOnUiThread. Only the body of the Runnable differs. The comment explaining that all three do nothing under another host sits inside the show method, so a reader of the other two has to find it there.

That repetition matters because it is one rule, not three. If somebody loosens the host check in the refresh but forgets the hide, the list could update under a host whose dialog never goes away. Nothing in the present lines ties the copies together except that one comment, so I want the check and the posting in a single private method that all three call.

I put that method just above the show method and call it runOnInviteHost. It takes a Runnable, tests mContext as today, and calls runOnUiThread when the test passes. When it fails, the Runnable is built and dropped without being run. That allocation is the only difference under another host, and it has no effect because none of the three Runnables does anything until run is called.

I consider widening the guard to any Activity, since the cast only needs that, but it would change behaviour for other hosts, and this is meant to be a tidy-up. The program's InviteFriendActivity builds this view with its mContext and then asks for the contact list, so the guarded path is the one that matters in practice. I keep the condition exactly as it stands.

Ordering also deserves care, because a refresh can be requested from a background thread right after other UI work has been posted. Each of the three methods still makes one runOnUiThread call at the moment it is invoked, with no extra hop or delay, so the relative order of posted work is what it is now. For the same reason I do not route the work through a Handler or View.post, whose timing differs when the caller is already on the UI thread.

Inside the Runnables I leave the conditions alone. The hide still checks that the activity is not finishing, that mDialogHelper is not null and that it is showing. The refresh still shows "No Contact Found!!!" for a null or empty list; otherwise it hands the full list to the adapter only outside search mode and recomputes the points either way. Those bodies lose one level of nesting and nothing else. I keep anonymous classes instead of lambdas, in line with the code around them.

The second kind of awkwardness is branching that only restates a boolean. In the search watcher, afterTextChanged sets isInSearchMode to false when textlength is zero and to true otherwise. A text length is never negative, so assigning textlength > 0 directly gives the same answer: an empty box yields false, and "an" with length 2 yields true under both forms.

The filter loop in the same method reads the original list by index up to three times for one contact, and it fetches and lower-cases the search text again for every name long enough to be tested. I walk the list with a for-each, keep the name in a local, and compute the lower-cased query once before the loop. The watcher callback runs to completion before any further typing is handled, so the text cannot change halfway through and one reading is enough.

I deliberately keep the length comparison rather than dropping it as redundant. It looks implied by the substring test, but lower-casing can lengthen a few characters in some scripts, so a short name could in principle match a longer query once the check is gone. Joining the two tests with && preserves the result and the order of evaluation. A null name would still fail at the length call, just as it does today; changing that is a separate question.

Taking "an" against "Daniel" as an example, the present lines compare 2 with 6, pass, then find "an" in "daniel" and add the bean; the new condition does the same in one line. With the query "ali" and the name "Al", 3 is not at most 2, so both versions skip it before the substring test. With an empty query, the length test passes for every name and an empty string is contained in any string, so the filtered list is still a full copy in the same order.

In onTextChanged, the clear button and the search icon always take opposite visibilities, yet the code writes four setVisibility calls to say so. I name the condition hasText and give each button one call. For the text "a", the clear button is VISIBLE and the icon GONE; for an empty string it is the reverse, in both versions. The calls also keep their order, with the clear button first.

The points label follows the same pattern with a nested if whose two failing branches both set GONE. The comment above it already states the rule as a single sentence: shown when reputation points are enabled and the invite is not for a group stream. I write exactly that as a local boolean. With points enabled and GROUP_STREAM the label is GONE; with points enabled and any other value it is VISIBLE; with points disabled it is GONE regardless. The setting is still read first, and a null inviteWhere still counts as not being a group stream.

The select-all click handler calls updateListContactCheckedStatus with true or false depending on whether the box is checked, which amounts to passing the checkbox state itself. I pass ckbSelectAll.isChecked() directly with the same listener. The search text is still cleared afterwards, so the order of updating flags and then rebuilding the list does not move.

A test for this should pin down outcomes rather than structure. Worth fixing are the filter results for an empty query, a mixed-case match and a query longer than the name; the button visibilities with and without text; and the three label combinations above. For the shared host check, a test should confirm that under another Activity no dialog, toast or adapter refresh happens, and that under InviteFriendActivity an empty list gives the toast while a non-empty one updates the points even during a search.

@@ -189,15 +189,9 @@
 
 		// The points label shows only when reputation points are enabled in settings and the
 		// invite is not for a group stream.
-		if (SettingsManager.getInstance().getSettingObject(getContext()).getEnableProfileReputationPoints()) {
-			if (inviteWhere == InviteFriendActivity.INVITE_WHERE.GROUP_STREAM) {
-				txtTotalPoint.setVisibility(View.GONE);
-			} else {
-				txtTotalPoint.setVisibility(View.VISIBLE);
-			}
-		} else {
-			txtTotalPoint.setVisibility(View.GONE);
-		}
+		boolean showPoints = SettingsManager.getInstance().getSettingObject(getContext()).getEnableProfileReputationPoints()
+				&& inviteWhere != InviteFriendActivity.INVITE_WHERE.GROUP_STREAM;
+		txtTotalPoint.setVisibility(showPoints ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
@@ -216,13 +210,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button replaces the search icon while there is text to clear.
-				if (s.length() > 0) {
-					btnClear.setVisibility(View.VISIBLE);
-					btnSearchIcon.setVisibility(View.GONE);
-				} else {
-					btnClear.setVisibility(View.GONE);
-					btnSearchIcon.setVisibility(View.VISIBLE);
-				}
+				boolean hasText = s.length() > 0;
+				btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				btnSearchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
 
 			}
 
@@ -235,20 +225,15 @@
 				// Text length decides the mode: zero leaves search mode, and anything else enters
 				// it.
 				textlength = edittext_search.getText().length();
-				if (textlength == 0) {
-					isInSearchMode = false;
-				} else {
-					isInSearchMode = true;
-				}
+				isInSearchMode = textlength > 0;
+				String query = edittext_search.getText().toString().toLowerCase();
 				listContactSearching.clear();
-				for (int i = 0; i < listContactOriginal.size(); i++) {
-					// Names shorter than the query cannot contain it, so they are skipped before
-					// the case-insensitive substring test. For example, the query "an" matches
-					// "Daniel".
-					if (textlength <= listContactOriginal.get(i).getName().length()) {
-						if (listContactOriginal.get(i).getName().toLowerCase().contains((edittext_search.getText().toString().toLowerCase()))) {
-							listContactSearching.add(listContactOriginal.get(i));
-						}
+				for (ContactBean contactBean : listContactOriginal) {
+					String name = contactBean.getName();
+					// Names shorter than the query are skipped before the case-insensitive
+					// substring test. For example, the query "an" matches "Daniel".
+					if (textlength <= name.length() && name.toLowerCase().contains(query)) {
+						listContactSearching.add(contactBean);
 					}
 				}
 				// The adapter always shows the rebuilt list after an edit. When the text is empty,
@@ -264,11 +249,7 @@
 			public void onClick(View v) {
 				// Select-all sets the flag on every loaded contact, not only the rows matching the
 				// current filter.
-				if (ckbSelectAll.isChecked()) {
-					updateListContactCheckedStatus(true, updateCurrentSMSPointListener);
-				} else {
-					updateListContactCheckedStatus(false, updateCurrentSMSPointListener);
-				}
+				updateListContactCheckedStatus(ckbSelectAll.isChecked(), updateCurrentSMSPointListener);
 				// Clearing the search text rebuilds the filtered list, so all contacts are shown
 				// again with their new flags.
 				edittext_search.setText("");
@@ -357,39 +338,43 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread when hosted by InviteFriendActivity. Under any other host
+	 * the action is dropped, so the dialog helpers and updateEmailListOnView do nothing there.
+	 */
+	private void runOnInviteHost(Runnable action) {
+		if (mContext instanceof InviteFriendActivity) {
+			((Activity) mContext).runOnUiThread(action);
+		}
+	}
+
+	/**
 	 * Show loading dialog when hosted by InviteFriendActivity.
 	 */
 	private void showLoadingEmailDialog() {
-		// When the host is any other Activity, this helper, the hide helper and
-		// updateEmailListOnView all do nothing.
-		if (mContext instanceof InviteFriendActivity) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mDialogHelper.showLoadingDialog();
-				}
-			});
-		}
+		runOnInviteHost(new Runnable() {
+
+			@Override
+			public void run() {
+				mDialogHelper.showLoadingDialog();
+			}
+		});
 	}
 
 	/**
 	 * Hide loading dialog when loading operation is finished or error occurred.
 	 */
 	private void hideLoadingEmailDialog() {
-		if (mContext instanceof InviteFriendActivity) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Skips dismissing when the activity is finishing or the dialog is not
-					// showing, so a late hide after teardown does nothing.
-					if (!((Activity) mContext).isFinishing() && mDialogHelper != null && mDialogHelper.isShowing()) {
-						mDialogHelper.dismiss();
-					}
-				}
-			});
-		}
+		runOnInviteHost(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips dismissing when the activity is finishing or the dialog is not
+				// showing, so a late hide after teardown does nothing.
+				if (!((Activity) mContext).isFinishing() && mDialogHelper != null && mDialogHelper.isShowing()) {
+					mDialogHelper.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -397,22 +382,20 @@
 	 * either way.
 	 */
 	private void updateEmailListOnView() {
-		if (mContext instanceof InviteFriendActivity) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (listContactOriginal == null || listContactOriginal.size() == 0) {
-						showToast("No Contact Found!!!");
-					} else {
-						if (!isInSearchMode) {
-							contactAdapter.setItems(listContactOriginal);
-						}
-						updateCurrentSMSPointListener.notifyUpdatePoint();
+		runOnInviteHost(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listContactOriginal == null || listContactOriginal.size() == 0) {
+					showToast("No Contact Found!!!");
+				} else {
+					if (!isInSearchMode) {
+						contactAdapter.setItems(listContactOriginal);
 					}
-				}
-			});
-		}
+					updateCurrentSMSPointListener.notifyUpdatePoint();
+				}
+			}
+		});
 	}
 
 	private void showToast(String msg) {
